An all-day event that covers several days shows only the plain all-day label in its row, under the header of the day it starts. Nothing in the list says that it goes on after that day, so a three-day event looks the same as a one-day event. Rows for all-day events that cover more than one day should show the first and last date they cover. Single-day all-day events keep the label they have today. Timed rows, day grouping, header dates and header counts should stay exactly as they are.

Today the row binding checks `allDayEvent` and, when it is set, shows `R.string.group_event_all_day` without looking at `end`. Timed rows differ: both ends go through `DateUtilsCompat.formatDateRangeFull`, which presumably shows the dates when the range crosses midnight. So only the all-day branch loses the length of the event. The model already holds `end` in seconds, because the timed branch reads it, so the data is there. The row just ignores it.

To decide whether an all-day event covers more than one day, I need the same day numbering that `getGroupKey` uses. Otherwise a row could call an event multi-day while the grouping puts it on one day. `getGroupKey` converts seconds to milliseconds, adds the local offset only for timed events, and divides the whole seconds by 0x15180. I am moving that arithmetic into a static `dayNumber(long seconds, boolean allDayEvent)` helper. `getGroupKey` then just casts and calls it, so the key it returns stays the same for every input. The worked example in its comment still holds: a timed start of 172800 s with a −5 h offset gives 154,800,000 ms, which is day 1. That comment moves with the arithmetic into the helper.

The end needs care. For all-day events the end is probably exclusive, meaning midnight of the day after the last covered day. It could also be inclusive, such as 23:59:59 of the last day, or missing (zero). A new `lastDayNumber` helper handles all three. It applies `dayNumber` to `end - 1` only when `end` is after `start`, and otherwise keeps the start day. Subtracting one second means an exclusive midnight end stays on the previous day. An inclusive 23:59:59 end also stays on that day, since 23:59:58 is still in it. I wrap the result in `Math.max` with the first day so that rounding can never give a last day before the first.

Here is one example. An all-day event with `start` 172800 and `end` 432000 shows only the all-day label today. Under the new code the first day is 172800 / 86400 = 2. The last day comes from 431999 / 86400, which truncates to 4. Since 4 is greater than 2, the row shows the date for day 2 and the date for day 4 joined by an en dash. Those are the third and fifth of January 1970 on the epoch day count. A one-day all-day event with `start` 172800 and `end` 259200 gets a last day of 259199 / 86400 = 2, which equals the first day, so it keeps the plain label. An event whose `end` is 0 or equal to `start` also keeps the label.

For formatting the range, the obvious choice is already in the file. `bindHeaderView` formats an all-day first event with flag value 532502 through `DateUtilsCompat.formatDateRange(context, millis, flags)`. That value is probably the variant that treats the stored instant as a calendar day rather than shifting it into the local zone. That matches `getGroupKey`, which does not shift all-day starts. I format both ends of the range with that same flag, so a multi-day row reads in the same style as the all-day headers above it.

Only the single-instant `formatDateRange` overload is used in the file. I don't want to guess at a two-instant overload with flags, so I format the first and last dates separately and join them. `formatDateRange` might return a CharSequence rather than a String, so I append its results straight into a StringBuilder and don't assign them to String locals. That compiles either way and follows the StringBuilder style the header already uses for the count.

I also considered passing `start * 1000L` and `end * 1000L` to `formatDateRangeFull` for all-day events, as the timed branch does. I decided against it. That helper's flags are probably meant for timed ranges, and its interpretation of the end is unclear. An exclusive midnight end could show one day too many, or the range could pick up times of day that mean nothing for an all-day event. Formatting whole day numbers avoids both problems.

The dates I format are `firstDay * SECONDS_PER_DAY * 1000L` and `lastDay * SECONDS_PER_DAY * 1000L`. Both are midnight of the covered day on the same day scale the grouping uses. The int day number times a long constant is computed in long, so nothing overflows for any plausible date. Because the first date comes from the day number and not from raw `start`, a start that is not exactly on midnight still shows the day the event is grouped under.

The flag values 532502 and 524310 now appear in two places, so I am giving them names, `ALL_DAY_DATE_FLAGS` and `TIMED_DATE_FLAGS`. The header uses the names with the same values, which keeps headers byte-for-byte the same. 0x15180 becomes `SECONDS_PER_DAY`, and the separator becomes a constant next to them. The separator is a typographic dash with spaces. It needs no translation, so it does not need a string resource. I can't add resources from this class anyway.

The change deliberately leaves several things alone. A multi-day event still appears only under its start day. Repeating it under later days would mean changing the list the loader supplies, not this adapter. The header count for later days still does not include such an event. The new range text is what tells the reader it carries on. Timed events, the location line, the unread marker and view inflation are untouched.

The helpers are static and private, and they depend only on the event fields and the default time zone. A unit test can therefore pin them down directly, without an inflated row. The test should check several things. A timed start of 172800 under a −5 h default zone gives day 1, and under UTC gives day 2. An all-day event of 172800 to 432000 gives days 2 and 4. An exclusive end of 259200 keeps day 2, and an inclusive end of 259199 does too. An end of 0 keeps the start day. One more case checks that `getGroupKey` still returns what `dayNumber` returns for the same event.

A row-level check through the adapter would confirm two more things. A multi-day all-day event's times text contains the separator, and a single-day one shows the all-day string resource. I would also confirm that the header label for an all-day first event is unchanged, since it now reads the named flag constant.

The file's opening comment says each row shows "the times (or an all-day label)". That is no longer the whole story, so I am updating it to say that all-day events covering several days show their first and last date. The comment inside `getGroupKey` about converting to milliseconds moves into `dayNumber` with the code it describes. I am rewording it slightly so it refers to the helper's parameter rather than to `start`.

`GroupEventsActivity` only constructs the adapter with `this`. The constructor and all the overridden method signatures stay the same, so that call and the base class's use of the adapter keep working. Grouping keys do not change for any event, so the order and split of the list stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows upcoming group events in a list split by day. GroupEventsLoader supplies the sorted
  * events, and getGroupKey turns each start into a day number that GroupedHeaderAdapter uses to
  * group them. Each header shows the date of its group's first event and the number of events in
- * the group. Each row shows the subject, the times (or an all-day label), the location when there
- * is one, and an unread marker.
+ * the group. Each row shows the subject, the times (or an all-day label; an all-day event that
+ * covers several days shows its first and last date instead), the location when there is one, and
+ * an unread marker.
  */
 package com.IXTENO.ui.activities;
 
@@ -28,23 +29,52 @@
 {
     final GroupEventsActivity activity;
 
+    // Length of a day in seconds (0x15180 = 86,400); event starts and ends are stored in seconds.
+    private static final long SECONDS_PER_DAY = 0x15180L;
+
+    // Date flags for header and range labels. The all-day variant is used for all-day events, the
+    // other one for timed events.
+    private static final int ALL_DAY_DATE_FLAGS = 532502;
+    private static final int TIMED_DATE_FLAGS = 524310;
+
+    // Placed between the first and last date of an all-day event that covers several days.
+    private static final String DATE_RANGE_SEPARATOR = " \u2013 ";
+
     // Groups events by day; timed events are shifted into the local time zone first.
     @Override
     public final int getGroupKey(Object obj)
     {
-        obj = (UpcomingEvent)obj;
-        long time = ((UpcomingEvent) (obj)).start;
-        // start is stored in seconds; it is turned into milliseconds because TimeZone.getOffset
-        // takes milliseconds.
-        time *= 1000L;
-        if (!((UpcomingEvent) (obj)).allDayEvent)
+        UpcomingEvent event = (UpcomingEvent)obj;
+        return dayNumber(event.start, event.allDayEvent);
+    }
+
+    // Turns a time in seconds into a whole day number. Timed values are shifted into the local
+    // time zone first; all-day values are used as stored.
+    private static int dayNumber(long seconds, boolean allDayEvent)
+    {
+        // seconds is turned into milliseconds because TimeZone.getOffset takes milliseconds.
+        long time = seconds * 1000L;
+        if (!allDayEvent)
         {
             time += TimeZone.getDefault().getOffset(time);
         }
-        // Divides by 0x15180 (86,400) to get a whole day number. For example, a timed start of
-        // 172800 s in a zone with an offset of -5 h gives 154,800,000 ms, which is day 1, so the
+        // Divides by SECONDS_PER_DAY (86,400) to get a whole day number. For example, a timed start
+        // of 172800 s in a zone with an offset of -5 h gives 154,800,000 ms, which is day 1, so the
         // event falls under the previous local day.
-        return (int)((time / 1000L) / 0x15180L);
+        return (int)((time / 1000L) / SECONDS_PER_DAY);
+    }
+
+    // Last day an event covers, on the same day numbers as getGroupKey. The end is read one second
+    // early so an end exactly at midnight does not count the following day; an end that is missing
+    // or not after the start keeps the start day.
+    private static int lastDayNumber(UpcomingEvent event)
+    {
+        int firstDay = dayNumber(event.start, event.allDayEvent);
+        if (event.end <= event.start)
+        {
+            return firstDay;
+        }
+        return Math.max(firstDay, dayNumber(event.end - 1L, event.allDayEvent));
     }
 
     @Override
@@ -58,7 +88,17 @@
         TextView textview = (TextView)view.findViewById(R.id.event_times);
         if (((UpcomingEvent) (obj)).allDayEvent)
         {
-            textview.setText(R.string.group_event_all_day);
+            // An all-day event covering more than one day shows its first and last date; a single
+            // day keeps the plain all-day label.
+            int firstDay = dayNumber(((UpcomingEvent) (obj)).start, true);
+            int lastDay = lastDayNumber((UpcomingEvent) (obj));
+            if (lastDay > firstDay)
+            {
+                textview.setText(formatAllDayRange(firstDay, lastDay));
+            } else
+            {
+                textview.setText(R.string.group_event_all_day);
+            }
         } else
         {
             // Event times are in seconds, so both ends are multiplied by 1000 before formatting.
@@ -81,6 +121,17 @@
             splatVisibility = View.GONE;
         }
         imageview.setVisibility(splatVisibility);
+    }
+
+    // Builds "first date - last date" for an all-day event from its day numbers, using the same
+    // date flags as all-day headers so rows and headers read alike.
+    private String formatAllDayRange(int firstDay, int lastDay)
+    {
+        return (new StringBuilder())
+                .append(DateUtilsCompat.formatDateRange(activity.context, firstDay * SECONDS_PER_DAY * 1000L, ALL_DAY_DATE_FLAGS))
+                .append(DATE_RANGE_SEPARATOR)
+                .append(DateUtilsCompat.formatDateRange(activity.context, lastDay * SECONDS_PER_DAY * 1000L, ALL_DAY_DATE_FLAGS))
+                .toString();
     }
 
     public GroupEventsListAdapter(GroupEventsActivity groupeventsactivity)
@@ -119,7 +170,7 @@
         UpcomingEvent event = (UpcomingEvent)list.get(0);
         if (event != null)
         {
-            listheaderview.setLeftLabel(DateUtilsCompat.formatDateRange(activity.context, event.start * 1000L, event.allDayEvent ? 532502 : 524310));
+            listheaderview.setLeftLabel(DateUtilsCompat.formatDateRange(activity.context, event.start * 1000L, event.allDayEvent ? ALL_DAY_DATE_FLAGS : TIMED_DATE_FLAGS));
             // The right label is the group size as text, for example "3" for three events on that
             // day.
             String s = (new StringBuilder()).append("").append(list.size()).toString();
